The survey detail screen has two copies of the same picture code, one for the prize picture and one for the survey picture. Each copy loads the first image, opens a full-screen preview on tap, and builds that preview by changing the activity window's own attribute object. The preview dialog is also never closed when the screen is destroyed, and an empty image list leaves the placeholder showing.

Both pictures should share one behaviour. A missing list, an empty list or an empty first entry should hide the picture. The preview should leave the activity window alone and close with the screen.

The detail callback in TaskDetailNew handles the award picture and the paper picture in two long blocks that are almost identical. Each block reads a JSON array from the data object and takes entry 0 through a loop bounded by `i < 1`. If that entry is non-empty, it goes to `manager.loadBitmap` with `R.drawable.img_loading` as the placeholder. It also gets a click listener that builds a full-screen preview of the large image. If the entry is empty, the view is hidden, and a missing key also hides the view. The two copies differ only in the array key, the target view, one extra debug print of the paper entry, and a few comments. Any fix to the preview has to be made twice, and the two copies have already drifted apart in their comments.

The preview has a real problem. It gets its size from `getWindow().getAttributes()`, which gives back the activity window's own attribute object, not a copy. It then writes the display height and width into that object's `height` and `width` fields and passes it as the layout of the image inside the dialog. Nothing in the block hands the object back to the window manager, so the activity does not resize right away. But the activity window now holds a fixed pixel size in its attributes. Any later update of the window attributes would probably send that size along. The dialog only needs plain layout params for its content view, so this side effect serves no purpose.

There is also a gap in the list handling. The comments say an empty first entry hides the picture and a missing list hides it too. But when the array exists and has length 0, the outer `if (awardImage.length()!=0)` is skipped and nothing else happens. The view keeps whatever the layout gave it, has no click listener, and shows an empty frame. The same holds for `paperarray`. Take `"awardImageList": []`: today iv_prise stays visible with no picture and no tap action. For `"awardImageList": [""]` it is hidden, and for a missing key it is also hidden. Three ways of saying "no picture" should give one result.

The last issue is lifetime. `onDestroy` dismisses `build`, the field that holds the error and signup dialogs, so they do not outlive the activity's window. The preview dialog is only a local `final` inside the click listener, so nothing can close it. If the activity is destroyed while a preview is open, the dialog is left attached to a dead window, the classic leaked-window case.

I am replacing both blocks with a single helper in the activity that binds the first image of a list to a target view. A second helper shows the large preview. The callback keeps its `has(...)` checks, so a missing key still hides the view in place. When the key is present, the callback passes the array and the view to the binding helper. That helper hides the target for an empty array or an empty first entry. Otherwise it loads the first entry into the target and sets a click listener that calls the preview helper with the entry string. The helper declares `JSONException`. The callback already wraps all of its parsing in a `try` that catches `JSONException`, so a bad entry stops parsing exactly as it does today.

For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for `help` and `desc`. It matches the old `!img.toString().equals("")` check. The old `img.toString()!=null` half could never be false, because `getString` does not return null. A JSON null entry still comes back from `getString` as the text "null" and is loaded as before. I am not changing that, because it depends on what the server sends.

The preview helper keeps the large-image rule exactly. It takes everything up to and including the last `File.separator` and appends "android.480", so "a/b/c.jpg" still becomes "a/b/android.480". An entry with no separator still gives plain "android.480", because `lastIndexOf` returns -1 and the substring is empty. The large image is still loaded through the same `manager` with the same placeholder, and the "大图的url" print stays. The dialog keeps `R.style.CustomDialogStyle`, cancelable set to true and canceled-on-touch-outside set to false. A tap on the image still dismisses it.

For the size, I read a fresh `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics(...)` each time the preview opens. That call already appears at the top of the callback. I build a new `ViewGroup.LayoutParams` from `widthPixels` and `heightPixels`. This needs an import of `android.view.ViewGroup`. `ViewGroup.LayoutParams` is what `Dialog.setContentView(View, LayoutParams)` expects anyway; the old code only passed a `WindowManager.LayoutParams` because that class is a subclass. I leave the `Display` and `WindowManager` imports and the unused `dm` local in the callback as they are.

I thought about keeping two separate listeners and only fixing the attribute handling in each. That leaves the duplication, which is the reason the fixes would have to be made twice. I also thought about passing the view and key into one method that does the `has` check itself. I prefer to leave the key checks in the callback, next to every other `object.has(...)` check there, so the parsing reads the same way all through.

To fix the lifetime problem, the preview helper stores the dialog it opens in a new private field next to `build`. `onDestroy` then dismisses that dialog if it is showing and clears the field, before `super.onDestroy()`, just as it already does for `build`. The comment there says "the dialog" in the singular, so it has to cover both. The helper also dismisses a preview that is still showing before it opens a new one. In practice a modal dialog covers the thumbnail, so this is only a guard to keep the field pointing at the one live preview.

Here is what changes for each input. With `"paperImageList": []`, iv_pic used to stay visible with no picture and no tap action; now it is hidden. With `"paperImageList": ["a/b/c.jpg"]`, both old and new code load "a/b/c.jpg" into iv_pic, and a tap shows "a/b/android.480". The difference is that the activity window's attribute object keeps its previous width and height instead of the display size. With `"awardImageList": ["", "a/b/d.jpg"]` both versions hide iv_prise, because only the first entry is ever looked at, and I keep that rule. The debug print of the paper entry goes away with the duplicated block, and nothing else reads it.

A test should check the following. An empty array, an array whose first entry is empty, and a missing key each leave the target view with visibility GONE. A non-empty first entry is passed to `loadBitmap` with the target view and the placeholder. The large-image URL for "a/b/c.jpg" is "a/b/android.480". The width and height in the activity window's attributes are the same before and after a preview opens. The preview dialog is no longer showing after `onDestroy`. It should also check that opening a second preview leaves only one dialog showing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -130,6 +131,11 @@
 	 * Dismissed in onDestroy if it is still showing.
 	 */
 	Dialog build;
+	/**
+	 * The large-image preview opened from the award or paper picture; like build, it is dismissed
+	 * in onDestroy if it is still showing.
+	 */
+	private Dialog previewDialog;
 	private String title;
 	/**
 	 * Id of the address returned to onActivityResult; BaoMin and MS send it only when their mode
@@ -689,114 +695,19 @@
 								tv_jiangping_desc.setText(object.getString("awardDescribe"));
 							}
 							
-							// Only the first image of the list is used; an empty first entry hides
-							// iv_prise, as does a missing list.
+							// Only the first image of the list is used; an empty first entry, an
+							// empty list or a missing list hides iv_prise.
 							if(object.has("awardImageList")){
-							JSONArray awardImage=object.getJSONArray("awardImageList");
-							if (awardImage.length()!=0) {
-								for (int i = 0; i < 1; i++) {
-									final String img = awardImage.getString(i);
-									if (img.toString()!=null && !img.toString().equals("")) {
-										manager.loadBitmap(img.toString(), iv_prise, R.drawable.img_loading);
-										iv_prise.setOnClickListener(new OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												// The large image uses the same folder with
-												// "android.480" as the file: "a/b/c.jpg" becomes
-												// "a/b/android.480".
-												String subbigimg = img.toString().substring(0,img.lastIndexOf(File.separator)+1);
-												final String bigimg = subbigimg + "android.480";
-												System.out.println("大图的url------"+bigimg);
-												ImageView imageView = new ImageView(mActivity);
-												
-
-												manager.loadBitmap(bigimg, imageView, R.drawable.img_loading);
-												WindowManager m = getWindowManager();
-												Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-												// p is sized to the full display and then used as
-												// the layout of the image inside the dialog.
-												android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取当前窗口的参数值
-												p.height = d.getHeight() * 1;   //高度设置为屏幕的1.0
-												p.width = d.getWidth() * 1;    //宽度设置为屏幕的1.0
-																	
-												final Dialog dialog = new Dialog(mActivity, R.style.CustomDialogStyle);
-												
-												dialog.setContentView(imageView,p);
-												// The back key closes the preview and an outside tap
-												// does not; tapping the image itself dismisses it.
-												dialog.setCancelable(true);
-												dialog.setCanceledOnTouchOutside(false);
-												dialog.show();
-												imageView.setOnClickListener(new OnClickListener() {
-													
-													@Override
-													public void onClick(View v) {
-														dialog.dismiss();
-													}
-
-												});
-												
-											}
-										});
-									}else{
-										iv_prise.setVisibility(View.GONE);
-									}
-								}
-							}
+								bindFirstImage(object.getJSONArray("awardImageList"), iv_prise);
 							}else{
 								iv_prise.setVisibility(View.GONE);
 							}
 							
 							// The paper image follows the same rules as the award image: first
-							// entry only, hidden when the entry is empty or the list is missing.
+							// entry only, hidden when the entry is empty or the list is empty or
+							// missing.
 							if(object.has("paperImageList")){
-							JSONArray paperarray=object.getJSONArray("paperImageList");
-							if (paperarray.length()!=0) {
-								for (int i = 0; i < 1; i++) {
-									final String img = paperarray.getString(i);
-									System.out.println("打印的OBJECT3----"+img.toString());
-									if (img.toString()!=null && !img.toString().equals("")) {
-									manager.loadBitmap(img.toString(), iv_pic, R.drawable.img_loading);
-									iv_pic.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											
-											String subbigimg = img.toString().substring(0,img.lastIndexOf(File.separator)+1);
-											final String bigimg = subbigimg + "android.480";
-											System.out.println("大图的url------"+bigimg);
-											ImageView imageView = new ImageView(mActivity);
-											
-
-											manager.loadBitmap(bigimg, imageView, R.drawable.img_loading);
-											WindowManager m = getWindowManager();
-											Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-											android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取当前窗口的参数值
-											p.height = d.getHeight() * 1;   //高度设置为屏幕的1.0
-											p.width = d.getWidth() * 1;    //宽度设置为屏幕的1.0
-																
-											final Dialog dialog = new Dialog(mActivity, R.style.CustomDialogStyle);
-											
-											dialog.setContentView(imageView,p);
-											dialog.setCancelable(true);
-											dialog.setCanceledOnTouchOutside(false);
-											dialog.show();
-											imageView.setOnClickListener(new OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													dialog.dismiss();
-												}
-
-											});
-										}
-									});
-								}else{
-									iv_pic.setVisibility(View.GONE);
-								}
-								}
-							}
+								bindFirstImage(object.getJSONArray("paperImageList"), iv_pic);
 							}else{
 								iv_pic.setVisibility(View.GONE);
 							}
@@ -914,6 +825,30 @@
 		public void closeAsyncHandler() {
 			mRotateProgressBar.dismiss();
 		}
+	}
+	
+	/**
+	 * Loads the first entry of an image list into target and makes a tap on target open the
+	 * large preview. An empty list or an empty first entry hides target.
+	 */
+	private void bindFirstImage(JSONArray images, ImageView target) throws JSONException {
+		if (images.length() == 0) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		final String img = images.getString(0);
+		if (TextUtils.isEmpty(img)) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		manager.loadBitmap(img, target, R.drawable.img_loading);
+		target.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLargeImage(img);
+			}
+		});
 	}
 	
 	@Override
@@ -1045,6 +980,42 @@
     	build.show();
 	}
 	
+	/**
+	 * Shows the large version of a picture in a dialog that fills the screen. The large image uses
+	 * the same folder with "android.480" as the file: "a/b/c.jpg" becomes "a/b/android.480". The
+	 * back key closes the preview and an outside tap does not; tapping the image itself dismisses
+	 * it. Opening a new preview closes the one before.
+	 */
+	private void showLargeImage(String img) {
+		String subbigimg = img.substring(0, img.lastIndexOf(File.separator) + 1);
+		String bigimg = subbigimg + "android.480";
+		System.out.println("大图的url------"+bigimg);
+		ImageView imageView = new ImageView(mActivity);
+		manager.loadBitmap(bigimg, imageView, R.drawable.img_loading);
+		// The size is read when the preview opens, and a fresh LayoutParams is used so that the
+		// activity's own window attributes stay untouched.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels);
+		
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(mActivity, R.style.CustomDialogStyle);
+		dialog.setContentView(imageView, p);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		imageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -1060,12 +1031,16 @@
 	
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed before super.onDestroy so that it does not outlive the
+		// Both dialogs are dismissed before super.onDestroy so that neither outlives the
 		// activity's window.
 		if (build != null && build.isShowing()) {
 			build.dismiss();
 		}
 		build = null;
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		super.onDestroy();
 	}
 
